The periodic timeout check mixes two jobs in one deeply nested block: deciding whether a registered statement has run past its timeout, and logging and cancelling it. The cancellation handling should stand on its own, so the check reads as a plain decision and subclasses can adjust cancellation without copying the loop.

Today statementTimeoutCheck walks an array copy of the registered statements. For each open statement with a positive timeout it computes the elapsed time, logs it, and, when the elapsed time exceeds the timeout, does everything else inline. That means the timeout message with start time, elapsed time and query, the call to statement.cancel(), and a catch that logs a debug line with the hash code followed by the error. This sits four levels deep inside the loop, so the actual rule, elapsed time greater than the timeout, is buried under the reaction to it. Since the fields and methods are protected, the class is probably meant to be extended, but changing how a timed-out statement is handled now means overriding the whole check.

I move the reaction into its own protected method that takes the statement and the elapsed time already computed. The loop keeps the closed check, the timeout check, the elapsed-time log and the comparison, and makes a single call when the comparison holds. I could also flatten the loop with an early continue, but that would reindent the whole body without making the split any clearer. So I leave the decision part as it is.

Behaviour has to stay identical. The log texts, including the odd " sql+" label, are copied unchanged, and the try/catch stays around cancel() only, so one failing cancel still does not stop the loop from reaching the remaining statements. The helper declares throws Exception because getStartTime and getQuery are called there as before, and the enclosing method already lets such exceptions out. The new method is placed near the constructor, which keeps it out of the loop's way. The comment about cancel() removing the statement through afterProcess is still true, since the loop still iterates the copy.

Take a statement created at 10000 with timeout 5000. A check at 16000 gives 6000 > 5000, and the statement is logged and cancelled both before and after. A check at 14000 gives 4000, and only the elapsed-time line is logged. A test should register two expired statements whose first cancel throws and confirm the second is still cancelled and the messages are unchanged.

@@ -37,6 +37,27 @@
 		timer.schedule(timeoutCheckTask,checkInterval,checkInterval);
 	}
 
+	/* タイムアウトしたstatementの中断処理
+	 * 
+	 */
+	protected void cancelTimedOutStatement(SqlStatement statement, long elapsedTime) throws Exception {
+		// タイームアウトメッセージログ出力
+		getLogger().info("Statement timeout:"
+			+ "startTime=" + statement.getStartTime()
+			+ " elapsedTime=" + elapsedTime
+			+ " sql+" + statement.getQuery()
+			);
+		// statement中断処理実行
+		try {
+			statement.cancel();
+		} catch(Exception ex) {
+			getLogger().debug("Statement timeout check error:"
+				+ "statement.hashCode()=" + statement.hashCode()
+			);
+			getLogger().error(ex);
+		}
+	}
+
 	public static SqlStatementTimeoutMonitor getInstance() throws Exception {
 		return SingletonHolder.instance;
 	}
@@ -64,21 +85,7 @@
 				// timeout 5000 and a check at 16000 gives 6000 > 5000, so the statement is
 				// cancelled.
 				if (elapsedTime > statement.getTimeout()) {
-					// タイームアウトメッセージログ出力
-					getLogger().info("Statement timeout:"
-						+ "startTime=" + statement.getStartTime()
-						+ " elapsedTime=" + elapsedTime
-						+ " sql+" + statement.getQuery()
-						);
-					// statement中断処理実行
-					try {
-						statement.cancel();
-					} catch(Exception ex) {
-						getLogger().debug("Statement timeout check error:"
-							+ "statement.hashCode()=" + statement.hashCode()
-						);
-						getLogger().error(ex);
-					}	
+					cancelTimedOutStatement(statement, elapsedTime);
 				}
 			}
 		}
